When a later message goes out successfully but the conversation cannot be reloaded afterwards, sending reports a failure. The user is then told that a delivered message failed, and a retry posts it twice. Once a later message is sent, a failed reload, whether returned or thrown, should no longer turn the answer into a failure. The caller should get the conversation it passed in, with the sent message included. Failed sends, cancellation, Idle and Loading results, and the handling of opening messages should stay as they are.

Sending a later message takes two steps: the message is posted, and the same conversation is then loaded through getConversationUseCase. The branch for a FailureOutcome from that load returns secondOutcome as it is. At that point the post has already succeeded, because this code sits inside the SuccessOutcome branch of the send. The caller therefore receives a result that looks exactly like a failed send, although the only thing that failed was reading the conversation back. A user who retries on that signal posts the same text again.

A thrown error has the same effect. The KDoc of sendSubsequentMessage says that a thrown error other than cancellation becomes a FailureOutcome, and it makes no distinction between an error from the send and one from the load. Handling only the returned FailureOutcome would leave half of the problem in place, so both forms of a failed load have to end in the same answer.

The data for a better answer is already at hand. The send yields the sent message, and the caller has passed in its own conversation. addPendingMessage already combines a sent message with a conversation for the successful reload, and it leaves the list alone when a text item with the same id is present. Applying it to the passed conversation gives the list the caller already had, ending in the new message. I want to reuse that function, so that the fallback and the normal path cannot differ in how they append or detect duplicates.

For thrown errors I put the load into a small private function, reloadAfterSend, which rethrows CancellationException and turns every other error into a FailureOutcome. The when over secondOutcome then has a single failure branch to deal with. The alternative is a nested try inside the success branch, but that would need the fallback in two places and make an already nested expression harder to read. Cancellation must still propagate, because a cancelled caller has no use for a fallback result.

Suppose the passed conversation holds messages A and B, the send returns a message with id C, and the load returns a FailureOutcome. Today the caller gets that FailureOutcome. With the new branch it gets a SuccessOutcome whose conversation lists A, B, C. If the load throws an IOException instead, today's result is a FailureOutcome wrapping that exception, and the new result is again A, B, C. If the send itself fails, the reload is never reached and the failure comes back as before.

The fallback has a cost: the passed conversation may be older than the server's copy, so messages that arrived in the meantime are missing until the next load. I accept that, because a slightly stale list is less harmful than a false failure. The load error also no longer reaches the caller in this case. SendMessageResponse is built here from a conversation alone, and I do not want to widen a shared type for this. The caller probably passes the conversation it is displaying, but it is worth checking that none passes one with an empty message list.

I leave opening messages out. There the passed conversation is a new one, and the send returns only an id, so there is no sent message to append and no loaded state to fall back on. An Idle or Loading result from the reload also keeps its present branch, since neither says that the load has failed. The constructor keeps its two parameters, which the Dagger wiring passes in, and the class stays bound as SendMessageUseCase. The header comment and the KDoc both claim that failures from either step come straight back, so both need new wording.

Tests should pin down a later message whose load returns a failure and one whose load throws, each expecting success with the sent message last. Another should pass a conversation that already contains the sent id and expect no duplicate. Two more should confirm that a CancellationException from the load still propagates and that a failed send is still returned without any load being attempted.

@@ -3,8 +3,10 @@
  * path by the kind of MessageInput. An opening message is posted through the repository's
  * sendFirstMessage, and the conversation is then loaded by the returned id. A later message is
  * posted through sendMessage, and the same conversation is then reloaded. Both paths use
- * GetConversationUseCase for the second step, pass Failure, Idle and Loading results from either
- * step straight back, and turn thrown errors into a FeatureFailure.
+ * GetConversationUseCase for the second step, pass a failed send and any Idle or Loading result
+ * straight back, and turn errors thrown by the send into a FeatureFailure. They differ when the
+ * second step fails. An opening message reports that failure. A later message is already sent by
+ * then, so the answer is the caller's own conversation with the sent message added.
  */
 package com.belvibex.messaging.impl.conversation.usecase
 
@@ -93,8 +95,10 @@
         }
 
     /**
-     * Sends to an existing conversation and then reloads it. A failure from either step is
-     * returned unchanged, and a thrown error other than cancellation becomes a FailureOutcome.
+     * Sends to an existing conversation and then reloads it. A failed send is returned unchanged,
+     * and an error it throws, other than cancellation, becomes a FailureOutcome. A failed reload
+     * does not undo the send, so it is answered with [conversation] plus the sent message. That
+     * conversation may lack messages that arrived since the caller loaded it.
      */
     suspend fun sendSubsequentMessage(
         conversation: Conversation,
@@ -108,7 +112,7 @@
         )) {
             is FailureOutcome -> outcome
             IdleOutcome, LoadingOutcome -> outcome as OutcomeBase<SendMessageResponse>
-            is SuccessOutcome -> when (val secondOutcome = getConversationUseCase(conversationId = conversation.id, adId = "")) {
+            is SuccessOutcome -> when (val secondOutcome = reloadAfterSend(conversation)) {
                 is SuccessOutcome -> {
                     // The sent message is added to the reloaded list unless a text item already
                     // has its id. With messages A, B and sent id C the result is A, B, C, while a
@@ -117,7 +121,13 @@
                     val sendMessageResponse = SendMessageResponse(conversation = updatedConversation)
                     SuccessOutcome(data = sendMessageResponse)
                 }
-                is FailureOutcome -> secondOutcome
+                is FailureOutcome -> {
+                    // The message is already sent, so passing this failure on would invite the
+                    // caller to send it again. The passed conversation replaces the missing reload.
+                    val fallbackConversation = outcome.data.addPendingMessage(conversation)
+                    val sendMessageResponse = SendMessageResponse(conversation = fallbackConversation)
+                    SuccessOutcome(data = sendMessageResponse)
+                }
                 IdleOutcome, LoadingOutcome -> secondOutcome as OutcomeBase<SendMessageResponse>
             }
         }
@@ -127,6 +137,20 @@
         FailureOutcome(FeatureFailure(e))
     }
 
+
+    /**
+     * Loads the conversation again once a message has been sent to it. A thrown error other than
+     * cancellation is returned as a FailureOutcome, so that the caller can tell a failed reload
+     * from a failed send.
+     */
+    private suspend fun reloadAfterSend(conversation: Conversation): OutcomeBase<Conversation> =
+        try {
+            getConversationUseCase(conversationId = conversation.id, adId = "")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FailureOutcome(FeatureFailure(e))
+        }
 
     private companion object {
 
